The macro import command accepts only one file per run. Bringing in a set of macros, such as a folder exported from another workstation, means reopening the command and browsing to the same folder again for every file. The file dialog should allow several macro files to be selected at once and import each one in turn. A problem with one file must not cancel the others. Each file should still be checked and named as today. When several files are imported, every dialog must make clear which file it refers to. Cancelling the naming dialog should stop the remaining imports.

Today `execute` opens an SWT `FileDialog` with `SWT.OPEN`, takes the single path returned by `fd.open()`, and runs the whole import for that path. It loads the file as an EMF resource, casts the first content object to `Macro`, and looks up its module in `LIProjectTypeRegistry`. It then asks for a macro name in an `InputDialog` until the target file does not exist or the user cancels, and copies the file into the macro directory taken from the preference store. Everything sits inside one `try` whose `catch (Exception e)` shows `Messages.ImportMacroCommandHandler_1` and returns. So one run of the command can import at most one macro.

The cause of the limitation is simple. The dialog is created without `SWT.MULTI`, and the code only ever reads the return value of `open()`. With `SWT.MULTI`, SWT still returns the first selected path from `open()`. The full selection is available through `getFileNames()`, which gives bare names, and `getFilterPath()`, which gives the folder they were chosen from. So the selection part is small: add the style bit and iterate over the names.

The more careful question is how the existing single-file logic fits into a loop. The obvious route is to move the body into a separate method and call it per file. That would reindent some forty lines and move the `catch` into a new place without changing what it does. I would rather keep the per-file steps where they are and at the same depth. I replace the `if(path != null)` block with a `for` over `fileNames`, and I give each iteration its own `try`/`catch`. The `if(file.exists())` line and everything inside it then keep their current nesting. Only the surrounding scaffolding changes, and the import steps themselves stay exactly as they are.

Moving the `catch` inside the loop is the point of the exercise. If a file is not a valid resource, or its first object is not a `Macro`, the `ClassCastException` or resource exception is now caught for that file only. The loop then moves on to the next file. Under the present structure the same failure would end the whole command. The `FileDialog` setup is no longer inside a `try`. That is only two calls on a freshly created dialog plus `open()`, and the current catch there exists for the resource handling, not for them.

Each iteration builds the file as `new File(filterPath, fileName)` and takes `path` from `file.getPath()`. I use the two-argument constructor instead of string concatenation with `File.separator`. When the filter path is a drive root that already ends in a separator, it does not create a doubled separator. The local `path` keeps its old name, so the later calls `URI.createFileURI(path)` and `copyFile(path, macroFile.getAbsolutePath())` read exactly as before. The outer `String path = fd.open()` goes away and becomes a plain null check that returns `null` when the user dismisses the file dialog, as the present code effectively does.

Cancelling the name dialog needs a decision. Today, if `btnID` is not `Window.OK` after the `do`/`while`, the method returns `null` and nothing is copied. In a loop there are two readings: skip this file, or stop. I treat cancel as stop and replace the `return null` with `break`. Otherwise a user who selected many files by mistake would have to press Cancel once per file to get out. The `break` sits after the `do`/`while`, inside the per-file `try`, so it leaves the `for` and then falls through to the final `return null`. Files already copied before the cancel stay imported, which seems right since each copy is independent.

The second part of the feature is telling the user which file a dialog is about. With one file this is obvious. With several, a bare "no application for this macro" error is useless because the user cannot tell which of the ten files it concerns. I add a small static helper, `withFileName`, which returns the text unchanged when only one file was chosen. Otherwise it appends two newlines and `file.getName()`. I use it for all four per-file error texts: the copy failure, the no-application error, the macro-exists error inside the naming loop, and the generic exception message in the new `catch`.

For the naming dialog I do the same thing in the title. The title becomes `Messages.NewMacroCommandHandler_3` followed by " - " and the file name in batch mode. The default value `name` is already derived from the file name, but the user may have edited it on a retry after the exists error, so the title is the reliable hint. I build this title inline instead of through the helper, because a title wants a short separator, not blank lines.

The flag that drives this is `batch`, set to `fileNames.length > 1`. Keeping the single-file case unchanged is deliberate. Someone who imports one macro sees exactly the texts and titles that appear today, with no file name appended. No localized message has to change, and I add no new `Messages` keys. The only new literals are the separators, which are not translatable content.

Take an example. The user selects two files in the same folder. The first declares a module for which `getTypeByName` returns `null`, and the second is a valid macro whose derived name is not yet taken. Today only one of them could even be selected. Under the new code the first iteration reaches the `else` branch and shows the no-application title with the no-application text plus the first file's name. The loop continues. The second iteration opens the input dialog titled with `NewMacroCommandHandler_3`, " - " and the second file's name. On OK the copy goes ahead.

Second example: the same two files, but the first one cannot be parsed, so `rs.getResource(uri, true)` throws. Today that exception lands in the single outer `catch`, the error is shown, and the command ends. Under the new lines the inner `catch` shows `Messages.Error` with `ImportMacroCommandHandler_1` plus the first file's name. The second file is then imported normally.

There is one interaction between files that the existing code already covers. Two selected files may yield the same default macro name. The first one is copied into the macro directory before the second is processed. When the second asks for its name, the `macroFile.exists()` condition in the `do`/`while` holds, and the user is asked to choose another name. The macro-exists error, now with the file name appended, makes clear which file the conflict is about. Creating `macroDir` on each pass stays as it is; `mkdirs` is only called when the directory is missing.

I also add a short class comment saying that several files can be selected and that each is checked and named separately. I give the helper a comment explaining why the file name is appended. No other file depends on anything here beyond the handler class itself, which is probably registered through the plugin's command extension. `execute` keeps its signature and still returns `null` in every path.

A test for this handler should pin down four things. Selecting one file behaves exactly as before, including unchanged message texts. With two files, a failure on the first still imports the second. Cancelling the name dialog on the first file copies nothing for the second. Error texts carry the file name only when more than one file was chosen. Since the dialogs are modal SWT widgets, this probably needs a UI test harness or a manual check, not a plain unit test.

@@ -29,6 +29,10 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * Imports macro files chosen by the user into the macro directory. Several
+ * files can be selected at once; each one is checked and named separately.
+ */
 public class MacroImportHandler extends AbstractHandler {
 
 	// encoded string constants, decoded when the class is loaded
@@ -70,15 +74,20 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		try {
-			
-			FileDialog fd = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.OPEN);
-			fd.setFilterExtensions(new String[]{TEXTS[0]});
-			fd.setFilterNames(new String[]{TEXTS[1]});
-			String path = fd.open();
-			if(path != null) {
-				File file = new File(path);
-
+		FileDialog fd = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.OPEN | SWT.MULTI);
+		fd.setFilterExtensions(new String[]{TEXTS[0]});
+		fd.setFilterNames(new String[]{TEXTS[1]});
+		if(fd.open() == null) {
+			return null;
+		}
+		String[] fileNames = fd.getFileNames();
+		String filterPath = fd.getFilterPath();
+		// with more than one file every message names the file it belongs to
+		boolean batch = fileNames.length > 1;
+		for(String fileName : fileNames) {
+			File file = new File(filterPath, fileName);
+			String path = file.getPath();
+			try {
 				if(file.exists()) {
 					URI uri = URI.createFileURI(path);
 					ResourceSet rs = new ResourceSetImpl();
@@ -94,9 +103,10 @@
 							String name = file.getName().substring(0, file.getName().length() - 6);
 							do {
 								if(macroFile != null) {
-									MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.ImportMacroCommandHandler_MacroExistTitle, Messages.ImportMacroCommandHandler_MacroExistText);
+									MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.ImportMacroCommandHandler_MacroExistTitle, withFileName(Messages.ImportMacroCommandHandler_MacroExistText, file, batch));
 								}
-								InputDialog nmd = new InputDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.NewMacroCommandHandler_3, Messages.NewMacroCommandHandler_4, name, new MacroNameValidator());
+								String title = batch ? Messages.NewMacroCommandHandler_3 + " - " + file.getName() : Messages.NewMacroCommandHandler_3;
+								InputDialog nmd = new InputDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), title, Messages.NewMacroCommandHandler_4, name, new MacroNameValidator());
 								btnID = nmd.open();
 								String macroName = nmd.getValue();
 								File macroDir = new File(ps.getString(TEXTS[2]));
@@ -107,21 +117,33 @@
 							} while(macroFile.exists() && btnID == org.eclipse.jface.window.Window.OK);
 
 							if(btnID != org.eclipse.jface.window.Window.OK) {
-								return null;
+								// cancelling the name dialog stops the whole import
+								break;
 							}
 							if(!copyFile(path, macroFile.getAbsolutePath())) {
-								MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.Error, Messages.ImportMacroCommandHandler_1);
+								MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.Error, withFileName(Messages.ImportMacroCommandHandler_1, file, batch));
 							}
 						} else {
-							MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.ImportMacroCommandHandler_NoApp4MacroTitle , Messages.ImportMacroCommandHandler_NoApp4MacroText);
+							MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.ImportMacroCommandHandler_NoApp4MacroTitle , withFileName(Messages.ImportMacroCommandHandler_NoApp4MacroText, file, batch));
 						}
 					}
 				}	
+			} catch (Exception e) {
+				MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.Error, withFileName(Messages.ImportMacroCommandHandler_1, file, batch));
 			}
-		} catch (Exception e) {
-			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.Error, Messages.ImportMacroCommandHandler_1);
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the name of the given file to a message text when several macro
+	 * files are imported at once, so that the user can tell which one it is about.
+	 */
+	private static String withFileName(String text, File file, boolean batch) {
+		if(!batch) {
+			return text;
+		}
+		return text + "\n\n" + file.getName();
 	}
 
 	private boolean copyFile(String src, String dst){
